Long-pressing a note in any note list opens a menu with four choices: make the note public, make it private, delete it, or cancel. Picking any of them does nothing, because the shared list screen never reacts to the choice, and no screen knows which note was pressed. The menu should work. Each choice should act on the note that was long-pressed, the same note a plain tap would open. Deleting should ask for confirmation first, since it cannot be undone. After a change, the list should redraw. Each list screen should be able to supply the actual work.

The base class builds a context menu for the note list inside `registerOnClickListener`. It sets an `OnCreateContextMenuListener` on the list view that adds four items. `CONTEXT_RETWEET_ID` is labelled as making a note public, `CONTEXT_DM_ID` as making it private, `CONTEXT_MORE_ID` as deleting it, and `CONTEXT_ADD_FAV_ID` as cancelling. The selection side is `onContextItemSelected`, and it returns false for every item, so nothing happens for any of these entries. The header comment and the javadoc on that method both say so outright. This is the gap: the menu promises three actions and delivers none.

Two pieces are missing. The first is finding out which note the menu was opened on. The second is a place where the real work happens. Because `registerForContextMenu(getNoteList())` is called on a `ListView`, the `MenuItem` the activity receives carries an `AdapterContextMenuInfo` whose `position` is the long-pressed row. The click listener already turns a row position into a note with `getContextItemNote(index - 2)`. The context menu has to use exactly the same mapping, otherwise a long-press and a tap on the same row would refer to different notes.

That shared offset is the reason for a small named constant. Right now the two appears as a bare literal twice in the click listener. A third copy in the context menu handler would be easy to let drift. I will add a protected constant equal to 2 and use it in both places. For the click path this gives identical values: position 5 still maps to note 3, and `InfoConstants.noteListPosition` still receives 3. The comment there gets reworded to name the constant and to note that the context menu uses the same mapping.

For the actual work, the base class has no way to change a note's visibility or delete it. The only data access it holds is the private `idb`, whose sole use here is `getDB().queryNote(...)`. Which other calls exist on it I would only be guessing at. The class already follows a template pattern, with abstract `getNoteList`, `getNoteAdapter`, `getContextItemNote` and `updateNote`, so the natural shape is a set of protected hooks. I will add `onSetNotePublic`, `onSetNotePrivate` and `onDeleteNote`, each taking the `Note` and returning a boolean that says whether anything changed. The defaults return false and do nothing. I am deliberately not making them abstract, because that would break every existing subclass that does not implement them. The menu simply does nothing for those screens until they opt in, which is no worse than today.

I considered using `updateNote(note)` as the single hook. It is already abstract, and subclasses already implement it. But its meaning is unclear from here, and one update method cannot tell "make public" from "delete". Separate hooks keep each menu entry explicit.

When a hook returns true, the base class calls `adapterRefresh()`, which already exists and calls `getNoteAdapter().refresh()`. That is the same redraw `onFavSuccess` uses, so the list reflects the change without each subclass remembering to refresh. When a hook returns false, nothing is redrawn.

Deletion gets a confirmation step. It is the one destructive choice in the menu, and a long-press menu is easy to hit by accident. I will use `AlertDialog.Builder` on the activity, titled with the same "删除笔记" text as the menu entry, with a short question, a confirm button and a cancel button. Only the confirm button calls `onDeleteNote`, and a successful delete triggers `adapterRefresh()`. The note is captured as a final local so the listener can reach it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the `AdapterContextMenuInfo` import from `android.widget.AdapterView`. All of these come from the platform the file already builds on.

The handler must leave ids alone that are not its own. Subclasses or option menus may add other context items; `getLastContextMenuId` exists precisely so subclasses can number beyond `CONTEXT_DEL_FAV_ID`. So the method first switches on the item id. The cancel id returns true straight away, since the choice is consumed and there is nothing to do. The three action ids fall through to the lookup. Every other id still returns false, as today. The menu info is also checked with `instanceof` before casting. If some other view were ever registered for a context menu, its info would not be an `AdapterContextMenuInfo`, and the method returns false rather than throwing.

If `getContextItemNote` returns null for the computed index, the handler logs the same "Selected item not available." warning the click path uses and returns true. The menu choice was one of ours, there is just no note behind it, and the warning mirrors the click listener's behaviour rather than introducing new handling.

Take a long-press on row 5 followed by "删除笔记". Today `onContextItemSelected` returns false and nothing happens. Afterwards, the handler computes index 3, fetches that note, and shows the confirmation dialog. On confirm it calls `onDeleteNote` with that note. If the subclass returns true, the adapter refreshes. If the subclass has not overridden the hook, nothing changes and nothing is redrawn.

A long-press on row 1 gives index -1. That is the same index a tap there produces. Whatever the subclass's `getContextItemNote` does with it applies here too; probably it returns null for a header row. In that case the warning is logged and the menu closes quietly.

The "取消操作" entry returns true with no side effects. Any id outside the four, such as one a subclass defines above `getLastContextMenuId()`, still gets false from this method, so a subclass override that calls super keeps working.

The header comment's last sentence and the javadoc on `onContextItemSelected` both become false, so both are rewritten to describe the dispatch. The comment in `_onCreate` about the anonymous listener supplying the menu stays accurate, because menu creation is unchanged. The menu labels, ids and their order are untouched, as is the request code and the extras used when a tap opens a note.

A test should pin down several things. A long-press at a given row passes the note at that row minus two to the matching hook. Public and private call their hooks directly, while delete calls its hook only after the dialog's positive button. `adapterRefresh` runs exactly when a hook returns true. The cancel entry returns true without touching any hook. An unrelated id returns false. The tap path must still record the same `InfoConstants.noteListPosition` as before.

@@ -4,11 +4,14 @@
  * over the shared database, runs setupState, and registers the list for clicks and context menus.
  * Subclasses supply the list view, adapter, layout id and note lookup by index. A click reloads
  * the note from the database by its id and opens one of two screens for result. The context menu
- * offers four fixed entries, and onContextItemSelected here handles none of them.
+ * offers four fixed entries. onContextItemSelected looks up the long-pressed note the same way a
+ * click does and passes it to an overridable hook; deleting asks for confirmation first.
  */
 package com.tallenex.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View.OnCreateContextMenuListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
 	public static final int HEADER_STYLE_WRITE = 2;
 	public static final int HEADER_STYLE_BACK = 3;
 	public static final int HEADER_STYLE_SEARCH = 4;
+
+	/**
+	 * Number of list rows above the first note. A list position minus this value is the note
+	 * index passed to getContextItemNote, for clicks and for the context menu alike.
+	 */
+	protected static final int NOTE_POSITION_OFFSET = 2;
 
 	protected Button backButton;
 	protected TextView titleButton;
@@ -130,10 +140,67 @@
 	}
 
 	/**
-	 * Returning false marks no context item as handled here.
+	 * Handles the entries of the note list context menu. The long-pressed note is looked up the
+	 * same way as on a click and passed to the matching hook; deleting asks for confirmation
+	 * first. Cancelling is consumed without action. Ids that do not belong to this menu return
+	 * false.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		return false;
+		switch (item.getItemId()) {
+		case CONTEXT_ADD_FAV_ID:
+			return true;
+		case CONTEXT_RETWEET_ID:
+		case CONTEXT_DM_ID:
+		case CONTEXT_MORE_ID:
+			break;
+		default:
+			return false;
+		}
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return false;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		final Note note = getContextItemNote(info.position - NOTE_POSITION_OFFSET);
+		if (note == null) {
+			Log.w(TAG, "Selected item not available.");
+			return true;
+		}
+		switch (item.getItemId()) {
+		case CONTEXT_RETWEET_ID:
+			if (onSetNotePublic(note)) {
+				adapterRefresh();
+			}
+			return true;
+		case CONTEXT_DM_ID:
+			if (onSetNotePrivate(note)) {
+				adapterRefresh();
+			}
+			return true;
+		case CONTEXT_MORE_ID:
+			confirmDeleteNote(note);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before deleting, then hands the note to onDeleteNote and redraws the list if the
+	 * note was deleted.
+	 */
+	private void confirmDeleteNote(final Note note) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除笔记")
+				.setMessage("确定要删除这条笔记吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (onDeleteNote(note)) {
+							adapterRefresh();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +241,30 @@
 	protected abstract void updateNote(Note note);
 
 	protected abstract Note getContextItemNote(int i);
+
+	/**
+	 * Called when the user chooses to make a note public from the context menu. Returns true if
+	 * the note changed, so the list is redrawn. Does nothing by default.
+	 */
+	protected boolean onSetNotePublic(Note note) {
+		return false;
+	}
+
+	/**
+	 * Called when the user chooses to make a note private from the context menu. Returns true if
+	 * the note changed, so the list is redrawn. Does nothing by default.
+	 */
+	protected boolean onSetNotePrivate(Note note) {
+		return false;
+	}
+
+	/**
+	 * Called after the user confirms deleting a note from the context menu. Returns true if the
+	 * note was deleted, so the list is redrawn. Does nothing by default.
+	 */
+	protected boolean onDeleteNote(Note note) {
+		return false;
+	}
 
 	private static class ViewHolder {
 		public TextView notebookName;
@@ -189,11 +280,11 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				// The note index is the clicked position minus two, so position 5 maps to note 3
-				// and positions 0 and 1 map to -2 and -1. The same index is stored globally in
-				// InfoConstants.
-				Note note = getContextItemNote(index - 2);
-				InfoConstants.noteListPosition = index - 2;
+				// The note index is the clicked position minus NOTE_POSITION_OFFSET (two), so
+				// position 5 maps to note 3 and positions 0 and 1 map to -2 and -1. The context
+				// menu uses the same mapping. The index is stored globally in InfoConstants.
+				Note note = getContextItemNote(index - NOTE_POSITION_OFFSET);
+				InfoConstants.noteListPosition = index - NOTE_POSITION_OFFSET;
 				if (note == null) {
 					Log.w(TAG, "Selected item not available.");
 				} else {
